The request for per-splitting baselining configurations transmits only two measure identifiers per record, yet it can only be made from complete configuration records. A caller that holds just the failure rate and response time identifiers has to assemble records by hand and know that the remaining constructor argument may be left null.

Let callers obtain a valid request directly from a list of failure rate identifiers and a list of response time identifiers, paired by position and kept in order. Lists of different length must be rejected with an IllegalArgumentException. The wire format and existing use with ready-made records must stay as they are.

The request type is a list of SplittingLumiConfigRecord, but writeRequest uses very little of each one. It writes the number of records and then, per record, the failure rate identifier followed by the response time identifier. Its comment says outright that any other content of a record does not reach the server. So what this protocol really asks for is a list of identifier pairs, dressed up as configuration records.

The receiving side already acts on that. readRequest resolves the two identifiers and calls the record constructor with null as the third argument, with a comment explaining that nothing else travels on the wire. That is useful knowledge, but it sits inside the decoding loop, where a client has no reason to look. Somebody who only has identifiers must either find a full record first or discover independently that null is acceptable there. The need is for this class to offer that step itself, since it is the class that decides which parts of a record matter.

I want a public static createRequest that takes the two identifier lists and returns the list that writeRequest accepts. Static fits because building the request depends on no state of the protocol object, and callers can use it before they hand anything to the communication layer. Changing the request type to a list of pairs would express the contract more directly, but it would alter the generic signature of the class and break code that passes records today. A second request format is out of the question for the same reason: the bytes have to stay what the other side expects.

The inputs are two lists rather than one because the file has no type for a bare identifier pair, and inventing one would leave callers with yet another object to fill in. The cost is that both lists have the same element type, so the compiler cannot catch them being swapped. The parameter names and the Javadoc therefore have to state the order plainly: failure rate first, response time second, which is also the order of the record constructor and of the wire.

Pairing by position raises the one real edge case, lists of unequal length. Stopping at the shorter list would silently drop a splitting, and the caller would simply miss a configuration in the answer. Running past the end would give an index error that says nothing about the cause. I prefer to compare the sizes first and throw an IllegalArgumentException that contains both counts, before any record is built.

Take failure rate identifiers fr1 and fr2 with response time identifiers rt1 and rt2. Today the caller writes two constructor calls, each with a trailing null, and collects the results in a list; writeRequest then emits the count 2, followed by fr1, rt1, fr2, rt2. With createRequest the caller passes the two lists and gets two records in the same order, and writeRequest emits exactly the same sequence. If the second list holds only rt1, the call fails with "Each failure rate identifier needs a response time identifier, but got 2 and 1". Two empty lists give an empty request, which writeRequest encodes as the count 0 and nothing more.

Both createRequest and readRequest now need a record that carries only identifiers. Repeating the constructor call with its null would put the same assumption in two places, and they could drift apart if a record ever gained something worth sending. I would rather have one private helper, createIdentifierRecord, make that call and carry the explanation of the null argument. readRequest keeps resolving the identifiers exactly as before and just passes them to the helper, so what the server side receives does not change.

I leave null identifiers inside the lists alone. createRequest stores whatever it is given, just as the record constructor call does now, and whether the emitter accepts a null identifier is something the serialization layer decides. Adding a rule here would make this path behave differently from records built by hand. The returned list is a fresh ArrayList, so changing the input lists afterwards does not add or remove records in the request.

The comments need to follow. The file header and the class Javadoc should mention that a request can be built from identifiers alone, since that is where a client would look first. The comment in writeRequest should say that createRequest depends on only the two identifiers being written, because anyone who extends the wire content later has to revisit those sparse records.

A test should pin down that two lists of two identifiers give two records whose getFailureRateLUMI and getResponseTimeLUMI return the right elements in the right order, which also guards against the two roles being swapped. It should check that empty lists give an empty request and that unequal sizes throw in both directions, with the first list longer and with the second list longer. A round trip through writeRequest and readRequest, comparing the identifiers, would show that a request built this way survives the wire just like one made from ready-made records.

@@ -1,7 +1,8 @@
 /*
  * Fetches baselining configurations per splitting for pairs of measure identifiers. Each request
  * record is sent as its failure rate identifier followed by its response time identifier. The
- * server rebuilds the records from those two values alone. The response is a list of
+ * server rebuilds the records from those two values alone, and createRequest builds the same kind
+ * of record for callers that hold only identifiers. The response is a list of
  * BaseliningConfigurationPerSplitting, written with emitStatefulObjects and read back through
  * resolveStatefulObjects, which uses a factory supplying one empty instance per element.
  */
@@ -25,9 +26,36 @@
 
 /**
  * Protocol to retrieve the baselining configurations per splitting for the given failure rate and response time LUMIs.
+ * <p>
+ * A request may consist of existing records, or it may be built from the LUMIs alone with
+ * {@link #createRequest(List, List)}. Both lead to the same data on the wire.
  */
 public class GetBaselineConfigPerSplittingRequestProtocol
 		implements ClientServerRequestProtocol<List<SplittingLumiConfigRecord>, List<BaseliningConfigurationPerSplitting>> {
+
+	/**
+	 * Creates a request from LUMIs alone, for callers that hold no complete configuration records.
+	 * The LUMIs are paired by position: the first failure rate LUMI belongs to the first response time LUMI, and so on.
+	 *
+	 * @param failureRateLumis the failure rate LUMIs, one per splitting
+	 * @param responseTimeLumis the response time LUMIs of the same splittings, in the same order
+	 * @return a new list with one record per pair, in the order of the given lists
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public static List<SplittingLumiConfigRecord> createRequest(
+			final List<LightweightUniqueMeasureIdentifier> failureRateLumis,
+			final List<LightweightUniqueMeasureIdentifier> responseTimeLumis) {
+		final int count = failureRateLumis.size();
+		if (count != responseTimeLumis.size()) {
+			throw new IllegalArgumentException("Each failure rate identifier needs a response time identifier, but got "
+					+ count + " and " + responseTimeLumis.size());
+		}
+		List<SplittingLumiConfigRecord> request = new ArrayList<SplittingLumiConfigRecord>(count);
+		for (int i = 0; i < count; i++) {
+			request.add(createIdentifierRecord(failureRateLumis.get(i), responseTimeLumis.get(i)));
+		}
+		return request;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -39,7 +67,8 @@
 			final ClientServerEmitterInterface serialization, final ProgressInfoInterface progress) throws IOException {
 		output.writeInt(request.size());
 		// Only the two identifiers of each record are written, failure rate first, so any other
-		// content of a record does not reach the server.
+		// content of a record does not reach the server. createRequest depends on this, because
+		// its records hold nothing but the identifiers.
 		for (SplittingLumiConfigRecord rec : request) {
 			serialization.emitStatefulObject(output, rec.getFailureRateLUMI());
 			serialization.emitStatefulObject(output, rec.getResponseTimeLUMI());
@@ -59,10 +88,7 @@
 					new LightweightUniqueMeasureIdentifier());
 			final LightweightUniqueMeasureIdentifier rtLumi = resolver.resolveStatefulObject(input,
 					new LightweightUniqueMeasureIdentifier());
-			// The third constructor argument is null because nothing beyond the two identifiers
-			// travels on the wire.
-			SplittingLumiConfigRecord rec = new SplittingLumiConfigRecord(frLumi, rtLumi, null);
-			ret.add(rec);
+			ret.add(createIdentifierRecord(frLumi, rtLumi));
 		}
 		return ret;
 	}
@@ -88,4 +114,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a record that holds only the two identifiers this protocol transfers.
+	 */
+	private static SplittingLumiConfigRecord createIdentifierRecord(final LightweightUniqueMeasureIdentifier frLumi,
+			final LightweightUniqueMeasureIdentifier rtLumi) {
+		// The third constructor argument is null because nothing beyond the two identifiers
+		// travels on the wire.
+		return new SplittingLumiConfigRecord(frLumi, rtLumi, null);
+	}
 }
